The start-screen run always writes its screenshot to target/start-screen.png, relative to the working directory, and only works if that folder already exists. This makes it awkward to keep several screenshots side by side, for example one per device setting or location, or to run the test from somewhere other than the project root.

The run should accept a PNG path chosen on the command line, create any missing folders on the way, and fall back to the current location when no path is given. A path that does not name a .png file should be rejected with a clear message.

Today the test builds the output file from a fixed string, `new File("target/start-screen.png")`, and opens a `FileOutputStream` on it straight away. The comment above that line warns about both problems: the path is relative to the working directory, and the target folder must already exist. Under a normal Maven run from the project root both hold, so the file lands in target. Nothing else can be chosen, so a second run overwrites the first screenshot. A run from another directory fails with a FileNotFoundException before any text is printed.

What I want is one optional input, the location of the PNG, with the present path as the default. The test is launched through Maven, `mvn -B test -Dtest=StartApp`. A `-D` system property is already how the user picks the test, and Surefire passes such user properties on to the test JVM. So a `screen` property read with `System.getProperty("screen", "target/start-screen.png")` fits how the test is already run. A JUnit parameter or an environment variable would not fit as well. Users have to type this name, so I name it in the class comment and in the usage line of the javadoc.

Because a chosen path may point into a folder that does not exist yet, the test should create that folder rather than fail. I take `png.getAbsoluteFile().getParentFile()`, not `png.getParentFile()`. A bare name such as `shot.png` has no parent in relative form and would give null. In absolute form its parent is the working directory, which exists. I call `mkdirs()` first and only then check `isDirectory()`, so a folder that already exists, or one created by something else meanwhile, is not treated as a failure. If the folder is still not there, the test throws an IOException naming it. That says more than the FileNotFoundException the stream would throw otherwise. The method already declares `throws Exception`, so no signature changes.

The picture is always written with `Bitmap.CompressFormat.PNG`, so a path ending in `.jpg` or with no extension would produce a misleadingly named file. I reject such paths with an IllegalArgumentException before the folder is created. The check lowercases with `Locale.ROOT`, so `Start.PNG` passes on any default locale. The check happens after the screen has been drawn but before anything touches the disk, so a bad path leaves no stray folders behind.

Take two runs as examples. With no property, the path is `target/start-screen.png` as before. Under Maven the target folder exists, `mkdirs()` returns false, `isDirectory()` is true, and the PNG is written where it was. The final line still reports its absolute path, so the output for this case is unchanged. With `-Dscreen=shots/berlin/start.png`, the current lines ignore the property and overwrite target/start-screen.png. The new lines create `shots/berlin` under the working directory, write the PNG there and report that path.

With `-Dscreen=shots/start.jpg`, the new code stops with "screen must name a .png file: shots/start.jpg" and creates no `shots` folder. An absolute path such as `/tmp/start.png` still works, because `new File` keeps absolute paths as they are and the folder check finds `/tmp` present.

Besides the javadoc and the block that builds the file, the comment above that block becomes false and has to say where the path now comes from and that missing folders are created. Two imports are needed, `java.io.IOException` and `java.util.Locale`. The drawing, the call to `bitmap.compress`, the final message format and `printTexts` stay as they are. The screen and the texts are produced exactly as before.

A test of this should pin down four things. The default still yields target/start-screen.png. A nested relative path gets its folders created and the file written there. A name that does not end in .png is refused before any folder appears. A name ending in upper-case `.PNG` is accepted.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +28,9 @@
 
 /**
  * Starts the app as its host would: the web-service stand-in on this machine, a fix on the phone,
- * the manifest's launcher activity; saves the screen as target/start-screen.png and prints its
- * texts. Run it with: mvn -B test -Dtest=StartApp
+ * the manifest's launcher activity; saves the screen as target/start-screen.png, or as the PNG
+ * file the screen system property names, and prints its texts. Missing folders on the way to the
+ * PNG are created. Run it with: mvn -B test -Dtest=StartApp [-Dscreen=path/to/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,17 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist
-        // for FileOutputStream to open the file.
-        File png = new File("target/start-screen.png");
+        // The path comes from the screen system property and defaults to target/start-screen.png;
+        // a relative path is taken from the working directory. It must name a .png file, since the
+        // bitmap is always compressed as PNG, and any missing folders on the way are created.
+        File png = new File(System.getProperty("screen", "target/start-screen.png"));
+        if (!png.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("screen must name a .png file: " + png);
+        }
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
